In manage mode a run of neighbouring goods can only be selected by tapping every entry in it, or by selecting the whole list and tapping away the rest. For a long list that is slow and easy to get wrong just before a delete. Let a long press in manage mode select everything from the most recently selected entry to the pressed one, in either direction, and report the new count. With no usable starting entry, only the pressed one is selected. Entries in the range count as freshly selected, in that order. Normal mode must not change.

The selection in this adapter is a plain list, deleteList, and the two ways of filling it in manage mode sit at opposite extremes. A tap in manage mode handles one entry, and the select-all call handles every entry. Nothing covers the middle case, which is probably the common one when cleaning up: a block of adjacent entries that should all go. The link goods screen switches the adapter into its editing mode with setMode(1) and later sends getDeleteData under the goodsId key, so what ends up in deleteList is what the user asks to have deleted.

The natural gesture for this is a long press. The entry cells already use the tap for toggling, and I don't want to overload that or put another button on the screen. So the tap stays as it is, and I give the same itemView a long-click listener. It acts only when mode is MANAGE_MODE and returns true there, which stops the framework from also delivering a click when the finger lifts. Without that, the pressed entry would be selected by the long press and then toggled straight off again by the tap handler.

In normal mode the listener returns false. Android then treats the long press as unhandled and still delivers the click on release, so holding an entry for a moment there ends in the ordinary tap behaviour. In manage mode there is one difference a user can notice: a slow press, which would otherwise finish as a toggle, now selects a range. That is the point of the feature, but it means a long press never deselects; deselecting remains the job of a tap.

A range needs a starting point, and the obvious choice is a field holding the last tapped position. I decide against it. A position goes stale whenever entries are removed or replaced, and it would have to be reset when the mode changes or the selection is cancelled, which means several places that must all remember to do so. deleteList already holds the answer, because getDeleteData documents that it keeps selection order, so its last element is the newest entry that is still selected. Clearing the list clears the starting point too, with no extra bookkeeping.

To turn that element into a position I look it up with dataList.indexOf, which matches by equals like the other list operations here. The lookup gives -1 if the entry is no longer among the current ones, for instance after a reload whose objects do not compare equal to the old ones. An empty selection is treated as -1 as well. In both cases the start falls back to the pressed position, so the long press selects exactly one entry and never guesses at a range.

The walk goes from the start toward the pressed entry, stepping by 1 or by -1, and for each entry it calls remove and then add. This does two jobs. An entry that is already selected does not get in twice, so the reported count stays right. The pressed entry also always ends up last, even when it was selected before, so it becomes the starting point of the next long press. An ascending loop that skips selected entries would leave some other entry last after an upward range, and the next range would start from a surprising place.

Take ten entries where the user wants positions 2 to 6. With taps alone that is five taps and five separate calls to changeSelectNum. With the range, a tap on 2 leaves one element in deleteList; a long press on 6 finds start 2 and step 1, walks 2, 3, 4, 5, 6, and reports 5 once. It then calls notifyItemRangeChanged(2, 5), so only those cells are rebound and pick up their check marks.

Now suppose the user long-presses position 4 straight after. The newest entry is 6, so the step is -1 and the walk covers 6, 5, 4. All three are already selected, so they only move to the end, the order becomes 2, 3, 6, 5, 4, and the count is still 5. The order of ids from getDeleteData changes accordingly. Whoever receives that string probably treats it as a set, but that is worth confirming, and the comments on deleteList and getDeleteData should state the order.

The extra cell after the entries needs no special care. The listener is bound only for real entries, and both ends of the walk are valid entry positions, so neither the selection nor the notification can reach it. The count goes out through the same weakReference check that the neighbouring methods use. The adapter built for the scan shortcut gets a null presenter, but the long press touches the presenter only in manage mode, which that adapter probably never enters.

Tests should pin a downward and an upward range, a long press with nothing selected, and one where the newest selected entry has left the list. They should also check that an overlapping range does not inflate getDeleteListSize, that the pressed entry comes last in getDeleteData, and that the listener returns false and leaves deleteList untouched in normal mode.

@@ -3,7 +3,8 @@
  * linked-resource count and status badge, and adding one extra cell after the entries: either a
  * load-more footer or a scan shortcut. In normal mode a tap opens the resource list for an entry,
  * or shows a dialog for entries with status 2 or 3. In manage mode a tap toggles the entry in
- * deleteList, and the new selection size is pushed to the presenter's view. The owning screen
+ * deleteList, and a long press selects every entry from the most recently selected one to the
+ * pressed one. Either way the new selection size is pushed to the presenter's view. The owning screen
  * drives the adapter through updateData, addData, setMode, selectAllData, cancelAllData,
  * loadingMore and deleteData, and reads the selection back with getDeleteData.
  */
@@ -61,7 +62,9 @@
      */
     List<LinkGoodsEntity.DataBean.LinkInfoListBean> dataList;
     /**
-     * Entries currently selected. contains, remove and removeAll match them by equals.
+     * Entries currently selected, oldest selection first. contains, remove and removeAll match
+     * them by equals. The last element is where a long-press range starts, so keep new selections
+     * at the end.
      */
     List<LinkGoodsEntity.DataBean.LinkInfoListBean> deleteList;
     /**
@@ -327,6 +330,20 @@
 
             });
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false in normal mode leaves the press to the click listener.
+                    if (mode != MANAGE_MODE) {
+                        return false;
+                    }
+                    // Returning true keeps the click listener from toggling the entry off again
+                    // when the finger lifts.
+                    selectRangeTo(i);
+                    return true;
+                }
+            });
+
             //设置封面下架
             int goodsStatus = dataList.get(i).getGoodsStatus();
             if (1 == goodsStatus) {
@@ -449,6 +466,32 @@
     }
 
     /**
+     * 选中从最近选中的数据到指定位置之间的所有数据
+     */
+    private void selectRangeTo(int position) {
+        // The newest selected entry starts the range. It may be missing: nothing is selected yet,
+        // or the entry is no longer in dataList. Then only the pressed entry is selected.
+        int start = deleteList.isEmpty() ? -1
+                : dataList.indexOf(deleteList.get(deleteList.size() - 1));
+        if (start < 0) {
+            start = position;
+        }
+        // Walks toward the pressed entry, so that it ends up last in deleteList and starts the
+        // next range. For example, start 6 and position 4 visit 6, 5 and 4.
+        int step = start <= position ? 1 : -1;
+        for (int index = start; index != position + step; index += step) {
+            LinkGoodsEntity.DataBean.LinkInfoListBean bean = dataList.get(index);
+            // Removing first keeps an already selected entry from being listed twice.
+            deleteList.remove(bean);
+            deleteList.add(bean);
+        }
+        if (presenter.weakReference.get() != null) {
+            presenter.weakReference.get().changeSelectNum(deleteList.size());
+        }
+        notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1);
+    }
+
+    /**
      * 设置模式：普通模式和管理模式
      */
     public void setMode(int mode) {
@@ -486,7 +529,8 @@
      */
     public String getDeleteData() {
         // Joins the selected goods ids with commas, in selection order. For example, ids 7 and 12
-        // give "7,12", and an empty selection gives an empty string.
+        // give "7,12", and an empty selection gives an empty string. A long-pressed range lists
+        // its ids from its start toward the pressed entry.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < deleteList.size(); i++) {
             sb.append(deleteList.get(i).getGoodsId());
